The 24/7 screen plays a channel in the pane beside the list, but the only way to change channel is to go back to the list and pick another row. On a TV remote the channel up and channel down keys do nothing here. While a channel is playing, those keys should switch the pane to the next or previous channel in the list, wrapping at either end. The list should scroll to the new row. The playing channel should also be remembered when the activity is recreated, so zapping keeps working after a rotation.

Today the activity plays a channel in the pane in exactly one way. `openFragment(0)` picks a channel and replaces the fragment in `R.id.container_247` with a `LiveFullScreenFragment247`. It pops the previous back-stack entry first, so at most one player sits on the stack. The channel comes from the focused row if there is one, and otherwise from `clickedChannel`, which row touches and clicks set. Once the player is showing, the activity no longer knows which row is playing. It keeps only the channel object of the last touched or clicked row, and it never records the row's index in `channels`.

That missing index is why channel keys cannot work today. `KEYCODE_CHANNEL_UP` and `KEYCODE_CHANNEL_DOWN` fall through to `FragmentActivity`'s default handling, which does nothing useful with them. To step to a neighbouring channel I need the position of the playing row in the same list order the adapter shows. `channels` already holds those rows in adapter order.

I will keep a `playingPosition` index, set whenever a channel is started in the pane. The obvious alternative is to search `channels` for `clickedChannel` at key time. That has two problems. Rows are a mix of bare `LiveChannelModel247` and `LiveChannel247WithEpgModel` wrappers, so the search would have to unwrap every row. It would also depend on identity or equality of model objects that I do not control. The position is already available at every entry point. The focused path computes `getChildAdapterPosition`, `onItemClick` receives `position`, and the row-touch callback passes `(channel, position)`. So I will carry a `clickedPosition` next to `clickedChannel` and hand the pair down.

To do that, `openFragment` has to separate choosing the channel from playing it. The choice stays as it is: the focused row wins, else the last clicked or touched row, and nothing happens when there is neither. The part that builds the URL, pops the back stack and commits the replace moves into a `playChannel(channel, index)` helper, which also records `playingPosition`. Zapping calls that helper directly rather than going through `openFragment`.

That detail matters. If zapping went through `openFragment`, the focused row would override the channel the key asked for, and channel-up would just replay whatever row has focus. The unwrapping of a row moves into a `channelAt(index)` helper, because both the focused path and the zap path need it. Its comment carries over the note that a row is either an EPG wrapper or a bare 24/7 channel.

The zap itself works like this. If `channels` is loaded, a player is in the pane and `playingPosition` lies within `channels`, the next index is `(playingPosition + step + size) % size`. That row becomes both the clicked and the playing channel. The list scrolls to it with `scrollToPosition` and `playChannel` starts it. `onKeyDown` maps channel up to `+1` and channel down to `-1`. It consumes the key only when a zap actually happened, and otherwise returns `super.onKeyDown`, so the keys behave as before when nothing is playing.

Take a list of five rows. The channel at index 4 is playing and channel up is pressed. Today nothing happens. With the change, the next index is (4 + 1 + 5) % 5 = 0, so the pane switches to the first row and the list scrolls to the top. Channel down at index 0 gives (0 − 1 + 5) % 5 = 4, the last row.

With a single-row list, both keys compute the same index as the one playing. Restarting the same stream would only cause a visible reload. In that case the zap consumes the key and does nothing.

The index has to be cleared when the pane empties, or a stale position would let channel keys restart a channel after Back closed the player. `onPlayerChanged` already runs on every back-stack change and computes `currentFragment`, so it is the natural place to reset `playingPosition` to `RecyclerView.NO_POSITION` when no player is present. The zap also checks `currentFragment` itself.

A replace is queued right after `popBackStack()`, and I need to check that this does not clear the index by accident. The FragmentManager probably executes both queued operations together and reports the back-stack change once, after the replace has put the new fragment in place. So `currentFragment` is non-null when the listener runs and the position survives. This is worth confirming in a test.

Recreation is the other gap. The player fragment comes back with the activity through the FragmentManager, and `onPlayerChanged()` is called once in `onCreate` for exactly that reason. But any field such as `playingPosition` would be lost. I will save the index in `onSaveInstanceState` under a key of its own, and restore it in `onCreate` before that first `onPlayerChanged()` call. That call then sees the restored fragment and keeps the index.

I save an int and not the channel model because I do not know whether `LiveChannelModel247` is serializable. The index is also all the zap needs. The channels are reloaded from storage after recreation in the same adapter order. In case the reload yields fewer rows, `onPostExecute` drops a restored index that no longer fits. `clickedChannel` is not restored, which matches today's behaviour.

Some behaviour is left alone on purpose. `openFragment(1)` still starts catch-up through `adapter.playCatchup` for the chosen channel. It does not set `playingPosition`, because catch-up does not go into this pane.

After a zap the focused row may still be the old one. A menu action that goes through `openFragment` will therefore still prefer that focused row, as its comment promises. The comment in `onItemClick` keeps saying so.

Key delivery is one open question. `onKeyDown` only sees keys that no focused view consumed. The row views and the video view probably do not consume channel keys, but a test should check this.

What stays unchanged: the URL is still built with the "247" stream type and the "m3u8" extension, there is still at most one player on the back stack, and Back still returns to the list alone.

Two new imports are needed: `android.view.KeyEvent` for the key codes and `androidx.annotation.NonNull` for the `onSaveInstanceState` override. Both come from libraries the file already uses.

Tests, alongside the existing one that waits for `currentFragment` to become a `LiveFullScreenFragment247`, should cover these cases:
- Click a row, send channel up, and expect the pane to play the next row.
- Send channel down at row 0 and expect the last row, showing the wrap-around.
- Send channel up with no player and expect the key to be left unconsumed.
- Press Back and then channel up, and expect no player to reappear.
- Recreate the activity while a channel plays, then send channel up, and expect the following row.

@@ -9,7 +9,10 @@
 package com.ixsalin.iptv.android.activities;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+
+import androidx.annotation.NonNull;
 
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
@@ -39,6 +42,8 @@
  * as its context and listener, and beside it the playing channel (LiveFullScreenFragment247).
  */
 public class LiveTVActivity247 extends FragmentActivity implements ClassicChannelAdapter.ChannelActionListener {
+    /** Saved-state key of the index of the channel playing in the pane. */
+    private static final String STATE_PLAYING_POSITION = "playingPosition";
     public static boolean cloudCatchupOpened;
     public ConnectionInfoModel connectionInfoModel;
     public Fragment currentFragment;
@@ -54,6 +59,13 @@
     private ClassicChannelAdapter adapter;
     /** The channel of the row last touched or clicked. */
     private LiveChannelModel247 clickedChannel;
+    /** The index in channels of the row last touched or clicked, NO_POSITION before any. */
+    private int clickedPosition = RecyclerView.NO_POSITION;
+    /**
+     * The index in channels of the channel playing in the pane, NO_POSITION while the pane is
+     * empty. The channel up and down keys step from it.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
 
     public static boolean isChannelWithEpg(BaseModel model) {
         return model instanceof LiveChannel247WithEpgModel;
@@ -68,6 +80,11 @@
         list = findViewById(R.id.recycler_247);
         list.setLayoutManager(new LinearLayoutManager(this));
         fm.addOnBackStackChangedListener(this::onPlayerChanged);
+        // The playing channel's index is restored together with the player fragment, so zapping
+        // keeps working after the activity is recreated.
+        if (savedInstanceState != null) {
+            playingPosition = savedInstanceState.getInt(STATE_PLAYING_POSITION, RecyclerView.NO_POSITION);
+        }
         // Called once directly so that a pane restored with the activity is shown before any
         // back-stack change happens.
         onPlayerChanged();
@@ -82,11 +99,18 @@
             @Override
             public void onPostExecute(List<BaseModel> items) {
                 channels = items;
+                // A restored index that no longer fits the reloaded rows is dropped.
+                if (playingPosition >= items.size()) {
+                    playingPosition = RecyclerView.NO_POSITION;
+                }
                 adapter = new ClassicChannelAdapter(LiveTVActivity247.this, items, LiveClassicFragment.defaultChannel(items), true,
                         LiveTVActivity247.this, connectionInfoModel);
                 list.setAdapter(adapter);
                 // A touched row's channel is the selected one, so a menu opened by touch is about that row.
-                LiveClassicFragment.onRowTouched(list, items, (channel, position) -> clickedChannel = (LiveChannelModel247) channel);
+                LiveClassicFragment.onRowTouched(list, items, (channel, position) -> {
+                    clickedChannel = (LiveChannelModel247) channel;
+                    clickedPosition = position;
+                });
                 // The empty text shows only when the connection has no 24/7 channels.
                 findViewById(R.id.text_247_empty).setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
             }
@@ -106,6 +130,10 @@
         // The pane is hidden whenever no player fragment is in it, for example after Back pops the
         // only entry.
         findViewById(R.id.container_247).setVisibility(currentFragment != null ? View.VISIBLE : View.GONE);
+        // With the pane empty nothing plays, so the channel keys have nothing to step from.
+        if (currentFragment == null) {
+            playingPosition = RecyclerView.NO_POSITION;
+        }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -118,14 +146,13 @@
      */
     public void openFragment(int position) {
         LiveChannelModel247 channel = clickedChannel;
+        int index = clickedPosition;
         View focused = list.getFocusedChild();
         // getChildAdapterPosition gives a negative value for a view without a bound position; in
         // that case clickedChannel is used instead.
         if (focused != null && list.getChildAdapterPosition(focused) >= 0) {
-            BaseModel item = channels.get(list.getChildAdapterPosition(focused));
-            // A row is either an EPG wrapper, which is unwrapped to its channel, or a bare 24/7
-            // channel.
-            channel = isChannelWithEpg(item) ? ((LiveChannel247WithEpgModel) item).getLiveTVModel() : (LiveChannelModel247) item;
+            index = list.getChildAdapterPosition(focused);
+            channel = channelAt(index);
         }
         // Nothing happens before any row has been focused, touched or clicked.
         if (channel == null) {
@@ -136,17 +163,32 @@
             adapter.playCatchup(connectionInfoModel, channel);
             return;
         }
+        playChannel(channel, index);
+    }
+
+    /** The channel of the row at index in channels. */
+    private LiveChannelModel247 channelAt(int index) {
+        BaseModel item = channels.get(index);
+        // A row is either an EPG wrapper, which is unwrapped to its channel, or a bare 24/7
+        // channel.
+        return isChannelWithEpg(item) ? ((LiveChannel247WithEpgModel) item).getLiveTVModel() : (LiveChannelModel247) item;
+    }
+
+    /** Plays channel, the row at index in channels, beside the list in place of the one playing. */
+    private void playChannel(LiveChannelModel247 channel, int index) {
         // Built with the "247" stream type and the m3u8 extension.
         String url = PlayerLauncher.buildStreamUrl(this, connectionInfoModel, "247", channel.getStream_id(), "m3u8");
         // Pops the previous player entry first, so at most one player sits on the back stack.
         getSupportFragmentManager().popBackStack();
         getSupportFragmentManager().beginTransaction().replace(R.id.container_247,
                 LiveFullScreenFragment.withChannel(new LiveFullScreenFragment247(), channel, url)).addToBackStack(null).commit();
+        playingPosition = index;
     }
 
     @Override
     public void onItemClick(RecyclerView.ViewHolder holder, LiveChannelModel247 channel, int position) {
         clickedChannel = channel;
+        clickedPosition = position;
         // When openFragment picks the channel, a focused row still takes precedence over the one
         // set here.
         openFragment(0);
@@ -165,4 +207,45 @@
     @Override
     public void onItemChanged(int position) {
     }
+
+    /**
+     * While a channel plays beside the list, channel up plays the next row and channel down the
+     * previous one, wrapping at either end; otherwise the keys are handled as before.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_CHANNEL_UP && zap(1)) {
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN && zap(-1)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Plays the row step places from the playing one, bypassing the focused row, and scrolls the
+     * list to it. False when no channel plays in the pane.
+     */
+    private boolean zap(int step) {
+        if (channels == null || currentFragment == null || playingPosition < 0 || playingPosition >= channels.size()) {
+            return false;
+        }
+        int next = (playingPosition + step + channels.size()) % channels.size();
+        // With a single row there is nowhere to go; the key is still consumed.
+        if (next == playingPosition) {
+            return true;
+        }
+        clickedChannel = channelAt(next);
+        clickedPosition = next;
+        list.scrollToPosition(next);
+        playChannel(clickedChannel, next);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAYING_POSITION, playingPosition);
+    }
 }
